When a user submits how they want to share their plot data and the submission does not go through, the screen just stays as it is. Nothing tells them whether the request failed, never got a reply, or is still running. Please give a short on-screen notice in those cases, with different wording for no reply at all and for a reply that reports anything other than success, so the user knows to try again. Successful submissions must behave exactly as they do now.

The listener acts only when two conditions hold: the response is non-null, and its status equals "success" ignoring case. Neither check has an alternative branch, so every other outcome falls through onResponse without effect. For the user, that means submitting a choice and then looking at an unchanged screen. The class comment even states that a null or failed reply does nothing, so the silence is deliberate, but it is a gap in the flow: the next screen is the only sign that a submission worked, and its absence is ambiguous.

This listener is the right place for the notice. The submit click handler passes a new ChooseDataResponseListener to submitDataSharingMethod, so the outcome of that submission arrives here, and the activity needed to display something is already held in a field. I keep the two unsuccessful outcomes apart because they call for different advice. A null response means no usable reply came back, probably a connection problem, so the text suggests checking the connection. A reply with another status means something did answer and did not accept the submission, so the text only asks the user to try again.

I turn both conditions around so that each unsuccessful case is handled right beside its check, with the existing success handling in the remaining branch. The alternative is to keep the conditions and attach else branches at the far end, but there they would sit below the whole screen selection, and it would be hard to tell which check each one answers. The null test still comes first, so getStatus() is never called on a missing response, and the status comparison still ignores case.

For the display I choose a toast over a dialog. A reply can arrive after the user has left the screen, and a dialog attached to a finished activity can fail with a window error, whereas a toast needs no activity window. A toast does need a thread with a looper, though, and starting an activity does not, so showing one directly could introduce a crash if the reply is ever delivered on a background thread. Delivery is probably on the main thread, but I would rather not depend on that, so the helper posts to the main looper. The cost is that the notice appears a moment after onResponse returns, which nobody will notice.

Some concrete inputs: with a null response, the present code skips everything and returns; the new code shows "No reply was received. Please check your connection and try again." With a status of "failed", the present code also returns silently; the new code shows "Your choice could not be submitted. Please try again." With "SUCCESS", both versions go on to cast the response and choose the next screen, and no notice appears.

Two edge cases stay as they are. A response whose status is null still throws at equalsIgnoreCase, as the comment there warns; deciding what such a reply means is a separate question. An accepted submission whose tag matches no known choice gets no failure text either, since telling the user that the submission failed would be untrue. It still has to be checked that the network layer does not already show an error of its own, because the user would then see two notices. The wording sits in constants in this class, and moving it to string resources would be a sensible follow-up if the app is translated.

The class comment has to change as well, since its last sentence would become false. Tests should pin down that a null response and a non-success status each produce their own text and start no activity, and that a success in any casing produces no notice. They need to let the main looper run before checking for the toast, because it is posted and not shown inline.

@@ -2,12 +2,16 @@
  * Handles the reply to the data-sharing submission and picks the next screen. On success, the
  * filled-form choice marks the flow as data collection in ThreedDataSingleton and opens the
  * requirements screen. The schedule-call choice opens plot dimensions for a rectangular plot and
- * the site diagram otherwise. Each next screen gets a from_where extra of dataCollection; a null
- * or failed reply does nothing.
+ * the site diagram otherwise. Each next screen gets a from_where extra of dataCollection. A null
+ * or failed reply opens no screen and shows a short notice instead, worded differently for the
+ * two cases.
  */
 package com.ralrenor.utecPartner.threed.choose_data;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
@@ -19,6 +23,11 @@
 
 public final class ChooseDataResponseListener implements NetworkManagerListener {
 
+    private static final String NO_REPLY_MESSAGE =
+            "No reply was received. Please check your connection and try again.";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Your choice could not be submitted. Please try again.";
+
     public final ChooseDataSharingMethod3D activity;
 
     public ChooseDataResponseListener(ChooseDataSharingMethod3D activity) {
@@ -27,9 +36,13 @@
 
     @Override
     public final void onResponse(RestResponse response) {
-        if (response != null) {
+        if (response == null) {
+            showMessage(NO_REPLY_MESSAGE);
+        } else {
             // getStatus() must be non-null here, or equalsIgnoreCase throws.
-            if (response.getStatus().equalsIgnoreCase("success")) {
+            if (!response.getStatus().equalsIgnoreCase("success")) {
+                showMessage(SUBMIT_FAILED_MESSAGE);
+            } else {
                 ChooseDataSharingResponse3D dataResponse = (ChooseDataSharingResponse3D) response;
 
                 // selectedTag is compared against the activity's two tags; a tag matching neither
@@ -56,4 +69,14 @@
             }
         }
     }
+
+    // Posted to the main looper because a toast cannot be shown from a thread without one.
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
